When the coroutine calling the instrument rate request is cancelled, the cancellation comes back as an ordinary Left, so abandoned work looks like a failed load and the caller keeps running. Cancelling the caller should really stop it, while genuine failures still arrive as Left.

The catch block takes every Throwable and turns it into Either.Left(error). Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, so it lands in the same block as a network or decoding error. The caller then receives a value and carries on until its next suspension point, and it may meanwhile show an error for a request that nobody wants any more. The header comment describes this behaviour as intended for any error, so it has to change as well.

The usual remedy is a separate catch that rethrows CancellationException, but I don't want that here. A timeout applied inside the HTTP layer would probably surface as a TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Rethrowing by type would turn such a timeout from a Left into an exception that callers don't expect. What matters is whether the caller itself is cancelled, so I ask its Job through ensureActive before building the Left. This also covers a client that reports an aborted call as an IOException, because the check ignores the type of the error.

Take a caller whose Job is cancelled while the request is in flight. Today the CancellationException becomes Left(CancellationException); with the check, ensureActive throws the Job's cancellation exception and no Either is returned. Now take an IOException with the caller still active: the check passes, and the result is Left with that same IOException, as it is today. A context without a Job skips the check through the safe call and also gets a Left.

The unexpected-status branch and Either.Right(instruments) need no change. The dependency injection module builds this class through its constructor, which is unaffected. A test should cancel the caller during a suspended request and assert that no Either is produced. A second should throw a CancellationException from the executor while the caller stays active and expect a Left, since that case separates this check from a rethrow by type.

@@ -3,11 +3,16 @@
  * instrument-rates endpoint under a lazily resolved base URL. The response body is read as a
  * string. Only an OK status leads to decoding it as a JSON array of rate DTOs on the background
  * context. Any other status, and any error thrown while requesting, reading or decoding, is
- * returned as Left instead of being thrown.
+ * returned as Left instead of being thrown. The one exception is cancellation of the calling
+ * coroutine: once the caller is cancelled, a failure is not reported as Left, and the
+ * cancellation is thrown so that the caller stops.
  */
 package ru.dalretra.mobile.domain.service.instrument
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ArraySerializer
 import ru.dalretra.mobile.util.Either
@@ -52,6 +57,10 @@
             }
             Either.Right(instruments)
         } catch (error: Throwable) {
+            // Throws if the calling coroutine itself has been cancelled. The caller's job is checked
+            // rather than the type of the error, because a timeout inside the HTTP client can also
+            // be a CancellationException, and for an active caller that is an ordinary failure.
+            coroutineContext[Job]?.ensureActive()
             Either.Left(error)
         }
     }
